A column style can be stored today in states the rest of the application does not expect. Saving a style whose id was never filled in quietly adds a record with an empty id. Saving with an empty name is allowed. Two different styles may end up with the same name, which makes them impossible to tell apart in the style list. Removing a style that columns still use deletes it anyway, leaving those columns without a style. Saving and removing should refuse these cases before anything is written or any event fires, and report the reason as a MessageException.

Right now a style's only gate before persistence is exist(). save() asks exist() and takes the update path for a known id and the add path otherwise. remove() asks exist() and silently skips a style that is not stored. Nothing in either method looks at what is being stored. The name and the in-use flag never influence whether a store call is made.

The empty id is the clearest hole. exist() returns false as soon as getId() equals "", without querying the manager. In save(), that false sends the object down the add branch, so fireObjectBeforeAdd fires and ManagerFactory.getStyleManager().add(this) is called with an id of "". A new BaseStyle starts with id "", and the form-driven action that builds one and calls save() gets no protection if the id field was left blank. The equals comment already warns that two unsaved styles with the empty id compare equal. Letting such objects reach the store only spreads that ambiguity into persisted data.

The name has the same gap. setName trims the value and stores it, but an empty name saves without complaint. There is also no check that another stored style already carries the same name, so two ids can both be called "Red". Since the name is what people choose from when they assign a style to a column, duplicates are a real usability problem rather than a cosmetic one.

The used flag is the most serious gap. The JDBC manager fills it from the USED column, and it marks a style that columns still reference. remove() ignores it completely. If exist() is true, the row is deleted and the after-remove event fires. Any column pointing at that id is probably left dangling.

My plan is to validate inside the domain object, because this class already owns the decision about what save() and remove() do. Validation there covers every caller, not just the one action that builds styles from a form. I add a private validate() that save() calls first thing inside its try, before exist(). It throws when the id is empty, when the name is empty, or when another stored style has the same name. remove() gains a check that refuses a stored style that is still in use. That check sits after exist() and before fireObjectBeforeRemove, so a refused removal fires no events, matching how a skipped removal behaves today.

For the duplicate-name check I walk getStyles(), the class's own static accessor over the manager. I skip the entry whose id equals this one, and report a clash on any other entry whose name equals getName(). Skipping our own id matters for the update path. Re-saving style "s1" under its unchanged name "Red" must not count as clashing with itself. I compare names with plain equals, the same way ids are compared throughout the class. Both values have already passed through StringUtil.trim in their setters, so surrounding whitespace does not create false distinctions. Whether "red" and "Red" should clash is a product question, and I leave it case-sensitive rather than invent a rule.

For the in-use check I deliberately do not trust this object's own used field. A BaseStyle built from a form starts with used false, and nothing guarantees the caller loaded it from the store. So a private isStoredInUse() fetches the stored copy through the manager and reads its flag. The manager's get returns a Style. The flag accessor lives on BaseStyle, and I am not sure the interface declares it, so the helper checks instanceof BaseStyle and casts. If the stored object is some other Style implementation, it falls back to this object's own flag. A missing record, reported as ObjectNotExistException, simply means not in use. DataAccessException is wrapped in MessageException, as exist() already does.

That costs a second lookup in remove(): exist() fetches the record, then isStoredInUse() fetches it again. I could fold the two into one fetch, but that would mean reshaping exist(), which is part of the inherited contract and used by save() as well. Keeping exist() untouched and paying one extra read on deletion seems the better trade for a rarely called operation.

The refusals are reported as MessageException, which is the only exception these methods declare. The class so far only ever constructs MessageException around another exception, so I follow that form and wrap an IllegalStateException carrying a short message naming the id or name involved. Callers that already catch MessageException from save() and remove() need no change, and they get a readable cause. Because validate() runs inside the existing try, and both throws happen before any manager write, the catch blocks for ObjectNotExistException and DataAccessException keep their meaning. A MessageException from validation simply propagates past them.

Take some concrete cases. Suppose the store holds "s1" named "Red", and a new style has id "s2" and name "Red". Today exist() is false for "s2", so save() fires the before-add event, adds the record, and two styles are now called "Red". With validation, hasDuplicateName() finds "s1" with the name "Red" and a different id, and save() throws before any event. Next, a style with id "" and name "Blue". Today it is added with an empty id. Now validate() throws on the id before exist() is even consulted. Re-saving "s1" as "Red" still succeeds and takes the update path, because the only "Red" found is its own id.

For removal, suppose "s1" is stored with USED holding anything but "0", so the loaded flag is true. Today remove() deletes it and fires both remove events. Now isStoredInUse() reads the stored copy, sees used, and remove() throws without firing anything. Removing an id that is not stored still does nothing at all, exactly as before.

The check-then-write sequence is not atomic. Two concurrent saves could both see no clash and both add the same name, and a column could start using a style between the check and the delete. Closing that window properly needs a constraint in the store, and I will not change the stored format here. What I am adding catches the ordinary single-user mistakes, which are the ones this code path currently lets through.

The header comment says save() and remove() rely on the exist() check and mentions no other check, and that is no longer complete once validation runs, so I extend it. I also extend the javadoc on save() and remove() to state the refusals. The inline comment in save() is adjusted so it no longer suggests the id is the only precondition. The method names, signatures and declared exceptions all stay as they are, so the static getters and the JDBC manager's use of the setters are unaffected.

Tests should pin down several cases. Saving with an empty id, or with an empty name, throws and fires no before-add event. Saving a second id with an existing name throws. Re-saving an existing style with its own unchanged name updates normally. Removing a style whose stored record is in use throws and leaves the record in place, even when the in-memory object says used is false. Removing an unused stored style still deletes it, and removing an id that is not stored stays silent.

@@ -2,8 +2,11 @@
  * Holds a column style's id, name and in-use flag and persists it through the style manager from
  * ManagerFactory. Whether the style is already stored is decided by exist(), which looks the id up
  * in the manager. save() and remove() rely on that check to choose between update and add, or to
- * skip removal. Each store call is bracketed by the inherited before and after event calls, and
- * manager exceptions are rethrown as MessageException.
+ * skip removal. Before storing, save() refuses a style with an empty id, an empty name, or a name
+ * already carried by another stored style; remove() refuses a stored style that is still in use
+ * according to its stored record. Refusals happen before any event fires and are reported as
+ * MessageException. Each store call is bracketed by the inherited before and after event calls,
+ * and manager exceptions are rethrown as MessageException.
  */
 package com.pelletia.message.base;
 
@@ -124,7 +127,29 @@
 	}
 
 	/**
+	 * Reads the in-use flag from the stored copy of this style rather than from this object, which
+	 * may have been built without loading the flag. A style that is not stored is not in use.
+	 * 
+	 * @return <code>true</code> if the stored style is used by a column.
+	 * @exception MessageException
+	 */
+	private boolean isStoredInUse() throws MessageException {
+		try {
+			Style stored = ManagerFactory.getStyleManager().get(getId());
+			if (stored instanceof BaseStyle)
+				return ((BaseStyle) stored).isUsed();
+			return isUsed();
+		} catch (ObjectNotExistException e) {
+			return false;
+		} catch (DataAccessException e) {
+			throw new MessageException(e);
+		}
+	}
+
+	/**
 	 * 删除当前Style对象。
+	 * A stored style that is still used by a column is not removed; a MessageException is thrown
+	 * instead and no events are fired.
 	 * 
 	 * @exception MessageException
 	 */
@@ -132,6 +157,12 @@
 		try {
 			// A style that is not stored is skipped silently, with no events fired.
 			if (exist()) {
+				// The stored record decides, so a style built without its flag cannot slip through.
+				if (isStoredInUse())
+					throw new MessageException(new IllegalStateException(
+							"style '" + getId()
+									+ "' is used by a column and cannot be removed"));
+
 				fireObjectBeforeRemove();
 
 				ManagerFactory.getStyleManager().remove(getId());
@@ -147,13 +178,19 @@
 
 	/**
 	 * 保存当前Style对象。
+	 * The id and the name must not be empty, and no other stored style may carry the same name;
+	 * otherwise a MessageException is thrown before any event fires.
 	 * 
 	 * @exception MessageException
 	 */
 	public void save() throws MessageException {
 		try {
-			// Existing ids are updated and unknown ids added, so setId must be called before save
-			// decides which path to take.
+			// Validation runs first so that a refused style fires no events and reaches no store
+			// call.
+			validate();
+
+			// Existing ids are updated and unknown ids added; the id has already been checked to be
+			// non-empty, so an unnamed style can no longer be added.
 			if (exist()) {
 				fireObjectBeforeUpdate();
 
@@ -172,6 +209,44 @@
 		} catch (DataAccessException e) {
 			throw new MessageException(e);
 		}
+	}
+
+	/**
+	 * Checks that this style may be stored: the id and the name must both be non-empty, and no
+	 * other stored style may already carry the same name.
+	 * 
+	 * @exception MessageException
+	 */
+	private void validate() throws MessageException {
+		if (getId().equals(""))
+			throw new MessageException(new IllegalStateException(
+					"style id must not be empty"));
+		if (getName().equals(""))
+			throw new MessageException(new IllegalStateException(
+					"name of style '" + getId() + "' must not be empty"));
+		if (hasDuplicateName())
+			throw new MessageException(new IllegalStateException(
+					"style name '" + getName()
+							+ "' is already used by another style"));
+	}
+
+	/**
+	 * Looks for a stored style with the same name but a different id. The entry with this style's
+	 * own id is skipped so that re-saving an unchanged name does not clash with itself.
+	 * 
+	 * @return <code>true</code> if another stored style has the same name.
+	 * @exception MessageException
+	 */
+	private boolean hasDuplicateName() throws MessageException {
+		Iterator styles = getStyles();
+		while (styles.hasNext()) {
+			Style other = (Style) styles.next();
+			if (other.getId().equals(getId()))
+				continue;
+			if (other.getName().equals(getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/*
